The application object already watches every activity's lifecycle, but it cannot say whether the app is currently visible to the user. `getCurrentActivity` keeps pointing at the last resumed activity even after the user has pressed Home, so it is no help. Code that runs outside a screen, such as BLE measurement handling or notifications, has no reliable way to tell whether the app is in the foreground, and no way to be told when that changes. We want both a query and a change notification. Rotating the device must not count as leaving and returning.

The lifecycle callbacks registered in `registerActivityCallback` use only three events. A created activity is pushed onto `ActivityManager` and a destroyed one is popped, and `onActivityResumed` stores the activity in `currentActivity`. `onActivityStarted` and `onActivityStopped` are empty. The field comment on `currentActivity` says plainly that it is never cleared. It points at the last resumed activity even after that activity has paused or been destroyed.

That leaves a gap. Nothing in the application object can answer "is any of our screens visible right now?", and nothing tells anyone when the answer flips. A non-null `getCurrentActivity` happens both while the user is on a screen and after they have left the app. Other parts of the program reach this object from non-UI code: a notification builder, BLE connection messages and the long-monitoring flow. Those are exactly the places that probably want to act differently when the app is in the background, for example posting a notification instead of showing a toast. They have nothing to go on today.

I want to fill the two empty callbacks and keep a count of started activities. The app is in the foreground while that count is above zero. The count rises to 1 from 0 when the app becomes visible and falls back to 0 when its last visible activity stops. Those two transitions are the moments to notify listeners.

I prefer started/stopped over resumed/paused. Going from one screen to the next pauses the first activity before the second resumes, which opens a short window with nothing resumed. A counter on resume would report background and then foreground on every navigation. With start/stop the order works in our favour: the new activity starts before the old one stops, so the count never touches zero during normal navigation.

I also considered deriving visibility from `currentActivity`, for example by clearing it on pause. The comment on that field states its never-cleared behaviour, and callers may rely on it, so I leave it exactly as it is. A process-wide lifecycle observer from a separate lifecycle library would also work. The file does not use that library, though, and adding a dependency for a counter that the existing callbacks already give us is not worth it.

Configuration changes need special handling. When the device rotates, the platform stops the activity, destroys it and starts a new instance. With a single visible activity, the count drops to 0 and comes back to 1. Listeners would see a spurious background followed by a spurious foreground. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly that case. So I record a flag there instead of dispatching the background event. The next `onActivityStarted` then skips the foreground event if the flag is set, and clears the flag. The count itself still goes down and up, so `isAppInForeground` is briefly false between the stop and the new start. That matches the truth of that instant, and the flag only suppresses the notifications.

Here are the resulting sequences. The app launches its first activity: its start takes the count from 0 to 1 and listeners get `onAppForeground`. The user opens a second screen: its start takes the count to 2, and the first screen's stop brings it back to 1, with no events. The user presses Home: the second screen stops, the count reaches 0 and listeners get `onAppBackground`. Today the same sequence fires nothing at all, and afterwards `getCurrentActivity` still returns the second screen.

The rotation case runs like this. With one visible screen, its stop reports `isChangingConfigurations()` as true. The count goes from 1 to 0 and the flag is set, with no event. The new instance starts, the count goes back to 1, the flag blocks the foreground event and is reset. The user sees nothing reported, which is the goal. If two activities are visible and only the top one is recreated, the count goes from 2 to 1 and back, with no event either way. The flag is simply reset on the next start.

Listeners need a home. I use a small public nested interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on the application object. Callers reach those through `getAppInstance` as they do for everything else here. A nested interface keeps the feature confined to this class instead of adding a new file. The listener collection is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for instance a screen reacting to going to the background, and iterating a copy-on-write list makes that safe without extra bookkeeping. It also tolerates registration from a background thread. `addIfAbsent` prevents double registration, and a null listener is ignored rather than stored and later dereferenced. The callbacks fire on the main thread, because that is where the activity lifecycle callbacks run. I say so in the field comment.

The decrement in `onActivityStopped` is guarded so the count never goes negative. The callbacks are registered in `onCreate` before any activity exists, as the existing comment there notes, so starts and stops should stay balanced. The guard costs nothing, though, and a negative count would make the app look backgrounded forever.

`clearActivity` also gets consistent behaviour without any change of its own. Finishing every tracked activity leads each visible one to stop, the count reaches 0 and listeners hear `onAppBackground`. That is the honest outcome when everything is torn down. Nothing else in `onCreate`, the SDK setup or the existing getters and setters changes. The order of setup steps stays the same, and `currentActivity` is still assigned only in `onActivityResumed`.

Two comments need updating. The class-level description lists what the lifecycle callbacks do and would otherwise stay silent about the visibility tracking. The comment above `registerActivityLifecycleCallbacks` describes only the push/pop behaviour that `clearActivity` relies on, so it should mention the counting too. No caller's existing call changes meaning. Every existing accessor still returns what it returns today, and the new methods are purely additive.

A Robolectric test fits, since the project already runs one against `AppApplication`. It should drive an activity through create, start and resume and assert that `isAppInForeground` is true and that a registered listener saw exactly one foreground call. Stopping the activity should then flip the state and produce one background call. Starting a second activity before stopping the first must produce no extra events. Recreating an activity through the controller must produce neither a background nor a foreground call, while the query is true again afterwards. A final case should register the same listener twice and check that it is invoked once per transition.

@@ -6,7 +6,9 @@
  * recently resumed activity and push or pop each created or destroyed one, which lets
  * clearActivity finish them all. The remaining fields (battery level, charging, measuring,
  * long-monitoring data, logon-failure flag) are plain values with getters and setters, reached
- * through getAppInstance.
+ * through getAppInstance. Started and stopped callbacks additionally count the visible activities,
+ * so isAppInForeground tells whether any screen of the app is shown, and registered listeners
+ * hear when the app moves to the foreground or background (configuration changes excluded).
  */
 package irc.cn.com.irchospital.app;
 
@@ -52,6 +54,7 @@
 import irc.cn.com.irchospital.msg.chat.customMsg.CommonCustomMsgAdapterDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +70,21 @@
      * even after that activity pauses or is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
+     * being in the foreground while it is above 0.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop
+     * and the following start are not reported as the app leaving and returning.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Notified on the main thread, where the lifecycle callbacks run, whenever the app moves to
+     * the foreground or background.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public boolean isShowLogonFail() {
         return showLogonFail;
@@ -117,6 +135,45 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the moment the app becomes visible and the moment its last visible activity
+     * stops; rotations and other configuration changes are not reported.
+     */
+    public interface OnAppVisibilityChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     static {
@@ -307,7 +364,8 @@
 
     private void registerActivityCallback() {
         // Each created activity is pushed and each destroyed one popped, which is what
-        // clearActivity relies on to find them.
+        // clearActivity relies on to find them. Started and stopped activities are counted to
+        // tell whether the app is in the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -316,7 +374,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The first start after all activities were stopped brings the app to the
+                // foreground, unless that stop only belonged to a configuration change.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -331,7 +395,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by a configuration change is followed by the new instance's
+                // start, so it is remembered instead of being reported as going to background.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
